The day-level to-do tests drop every store error in their own setup. A seeded to-do, user document or completion record that the store refuses goes unnoticed, and the test breaks later on a missing row or a wrong figure that says nothing about the cause. The direct read of the user's points ignores a failed read in the same way. A seed write or a document read that fails, or never gets an answer, should stop the test right there, say which document was involved and keep the store's exception. All existing checks must stay.

The tests write their starting documents with `FirestoreStore.instance.putStoreData` and hand it one shared listener, `put`. Both callbacks of that listener are empty. Its own comment admits the consequence: a failed seed write only shows up later, as a missing screen row or document. So the weakness is known and written down, but nothing in the test acts on it.

Three places pass `put`: the loop that seeds to-dos, the write of the user document, and the completion record that the wage test stores before signing in. In each of them the exception given to `onFailPutData` is the best available explanation of what went wrong, and it is thrown away. Whoever debugs the later assertion then has to guess whether the app is wrong or the setup is.

The read of the user document in the points test has the same flaw. Its `onFailGetData` is empty, so a failed read leaves `user` as null. The next step evaluates `user?.get(UserProfile.POINT) as Number`, which casts null to a non-null type. The test does fail, but with a cast error on null, which looks the same whether the read failed, the listener never ran, or the document simply has no points.

Take a to-do with id 31 in category 1 whose write is refused. Under the present lines `onFailPutData` does nothing, the loop goes on to the next to-do, and setup finishes as if all were well. Under the new lines the test stops inside the loop with "Seeding to-do 31 of category 1 failed", and the store's exception is attached as the cause. The stack trace then points at the setup and not at some screen lookup afterwards.

The wage test gives a second example. It seeds one completion among two daily to-dos, so the day's rate should be 1 of 2. If the record ending in `_1_41` is refused today, the app would probably see no completion and show a different rate, which reads like a calculation bug. With the new lines the failure says "Seeding the completion of to-do 41 failed" before the app is even launched.

The shared `put` object cannot carry this information, because one instance serves every write and has no idea which document it is answering for. I therefore want one listener per write. `SeedWrite` takes a short description, remembers whether the store confirmed or refused, and has a `verify` function that turns the result into a test failure.

The simplest alternative is to throw from `onFailPutData` directly. I don't want that, for two reasons. The callback runs while the looper is being idled, so depending on how the store dispatches it, the exception could be wrapped or caught on the way out. More importantly, throwing in the failure callback says nothing about a write that is never answered at all. Recording the outcome and checking it from the test's own code covers both cases.

An unanswered write matters because the store answers through listeners that need the main looper to run. `verify` therefore has two separate messages: "failed" when an exception arrived, and "never finished" when neither callback ran. The first is checked before the second, so a refused write is never described as an unanswered one.

The `seed` helper puts the document, idles the looper and verifies, in that order. This means the looper is now idled after each seed, where `signedInWithRoom` idles it once after the user document. I think that is harmless, since no activity has been launched at that point. The user document is still the last write before the shared preferences, so its idle also runs whatever was queued earlier, and the separate `idle()` call there has no job left.

One write stays outside this check. The room and its categories are probably written by `makeRoom`, which takes no listener from the test as far as I know, so there is no outcome to collect. I could read the room back, but that would tie the setup to the exact documents `makeRoom` writes. I leave it as it is and limit the promise to the documents the tests put into the store themselves.

The descriptions are passed in by hand because a path is a list of `PathItem` values, and I don't want the failure text to depend on how that class prints itself. The to-do loop can build its description from `todo["id"]` and `cat`, which is enough to find the guilty document. The path comes last as a vararg, matching the way `storedList` is called here, so the call sites stay on one line.

For reading, `storedDocument` does the same job in the other direction: it issues the read, idles the looper, throws with the cause if the read failed, and throws a "never finished" message if no answer came. Because it returns a non-null map, the points test can index it directly. I also add a check that a points value is present before the cast, so an absent field gets its own message. The expected value remains 10, compared as a long exactly as before.

The new failure paths are never taken in a healthy run, so they need a test of their own; otherwise the helper could quietly go back to swallowing errors. I can drive `SeedWrite` directly through its callbacks, with no store involved. A refused write must produce the described message and keep the same exception as its cause, an unanswered write must produce the other message, and a confirmed write must pass `verify` without throwing. `runCatching` from the standard library is enough to capture the errors, so no import is needed.

That test does not launch the app, which makes two sentences of the header comment too broad: the one saying each test first calls `signedInWithRoom`, and the one saying every test has its own uid and room id. I narrow both to the tests of the day's jobs, and I describe `seed` and `storedDocument` where the header now mentions a raw `FirestoreStore` read. The comment on the old listener disappears together with the behaviour it describes.

No app behaviour changes here, and the documents and store paths being seeded are identical to the present ones. The only difference in a run is when and how a broken setup announces itself. The main point still to confirm by running the tests is that the store answers every put once the looper has been idled. The comment beside the present `idle()` says that this lets the queued puts finish, and the points test already relies on the same thing for its read, so I expect it to hold.

@@ -1,12 +1,13 @@
 /*
  * Drives the whole app under Robolectric, from a signed-in start, through day-level to-do jobs:
  * adding recommended to-dos in bulk, the yesterday report, finishing the day's last to-do, the
- * wage calculator, meal plans and the home completion rate. Each test first calls
+ * wage calculator, meal plans and the home completion rate. Each test of these jobs calls
  * signedInWithRoom, which writes the room, its two categories, any seeded to-dos and the user
  * document to the store, saves the uid and the tutorial flag in shared preferences, then launches
  * through AppDriver. Assertions read the screen through AppDriver, and read stored documents
- * through storedList or a FirestoreStore read after the main looper is idled. Every test uses its
- * own uid and room id, so the store paths one test writes never match another's.
+ * through storedList or storedDocument. Documents a test puts into the store itself go through
+ * seed, which fails the test on the spot if the write does not succeed. Every test of these jobs
+ * uses its own uid and room id, so the store paths one test writes never match another's.
  */
 package home
 
@@ -52,12 +53,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Ignores both outcomes, so a failed seed write only shows up later as a missing screen row or
-     * document.
-     */
-    private val put = object : FirestoreStore.PutListener {
-        override fun onSuccessPutData() {}
-        override fun onFailPutData(exception: Exception) {}
+     * Remembers how one seed write ended. verify fails the test if the store refused the write, or
+     * if it has not answered yet.
+     */
+    private class SeedWrite(private val what: String) : FirestoreStore.PutListener {
+        private var stored = false
+        private var failure: Exception? = null
+
+        override fun onSuccessPutData() { stored = true }
+        override fun onFailPutData(exception: Exception) { failure = exception }
+
+        fun verify() {
+            failure?.let { throw AssertionError("Seeding $what failed", it) }
+            assertTrue("Seeding $what never finished", stored)
+        }
+    }
+
+    /**
+     * Writes one document at path and waits for the store's answer. what describes the document in
+     * the failure message.
+     */
+    private fun seed(what: String, document: Map<String, Any>, vararg path: PathItem) {
+        val write = SeedWrite(what)
+        FirestoreStore.instance.putStoreData(path.toList(), document, write)
+        idle()
+        write.verify()
+    }
+
+    /**
+     * The document stored at path. Fails the test if the read fails or is never answered.
+     */
+    private fun storedDocument(what: String, vararg path: PathItem): Map<String, Any> {
+        var document: Map<String, Any>? = null
+        var failure: Exception? = null
+        FirestoreStore.instance.getDocumentStoreData(path.toList(), object : FirestoreStore.DocumentListener {
+            override fun onFailGetData(exception: Exception) { failure = exception }
+            override fun onSuccessGetData(found: Map<String, Any>) { document = found }
+        })
+        // The listener only runs once the looper is idled, so both are still null before this.
+        idle()
+        failure?.let { throw AssertionError("Reading $what failed", it) }
+        return document ?: throw AssertionError("Reading $what never finished")
     }
 
     // as in HomeJobsTest: the user document and saved uid a sign-in leaves; todos are (category id, document) pairs
@@ -74,7 +110,7 @@
         val laundry = TodoCategory().apply { categoryID = 2; categoryName = "Laundry"; categoryType = AppConstants.CATEGORY_TYPE_LAUNDRY; order = 1 }
         RoomViewModel().makeRoom(RoomInfo().apply { roomID = roomId; roomName = "Our home"; manager = uid }, arrayListOf(kitchen, laundry))
         for ((cat, todo) in todos) {
-            FirestoreStore.instance.putStoreData(listOf(PathItem("room", "$roomId"), PathItem("category", "$cat"), PathItem("todo", "${todo["id"]}")), todo, put)
+            seed("to-do ${todo["id"]} of category $cat", todo, PathItem("room", "$roomId"), PathItem("category", "$cat"), PathItem("todo", "${todo["id"]}"))
         }
         // The same Avatar object set on the session, in the map form the user document stores.
         val avatarMap = avatarMap(avatar)
@@ -82,9 +118,9 @@
         // manager is this user.
         val user = mapOf(AuthData.UID to uid, AuthData.NICK_NAME to "Ann", AuthData.TERM_AGREE to true, UserProfile.IS_ROOM_UPDATE to true, UserProfile.AVATAR to avatarMap,
             UserProfile.ROOM_INFO to listOf(mapOf(RoomInfo.ID to roomId, RoomInfo.NAME to "Our home", RoomInfo.MANAGER to uid)))
-        FirestoreStore.instance.putStoreData(listOf(PathItem(StorageKeys().COLLECTION_AUTH, uid)), user, put)
-        // Lets the queued puts finish before preferences are written and the app is launched.
-        idle()
+        // seed idles the looper, so whatever makeRoom queued has also run before preferences are
+        // written and the app is launched.
+        seed("the user document", user, PathItem(StorageKeys().COLLECTION_AUTH, uid))
         // The saved uid is what the launch uses to restore the user, so this is the step that
         // makes the start a signed-in one.
         SharedPrefs.addStringValuePref(ctx, SharedPrefs.sharedFileName, StorageKeys().SHARED_KEY_USER_ID, uid)
@@ -97,6 +133,20 @@
      * Every to-do document under one category of one room, as maps.
      */
     private fun todosOf(roomId: Long, cat: Int) = storedList("todo", PathItem("room", "$roomId"), PathItem("category", "$cat"))
+
+    /** A seed that is not stored stops the test itself, instead of leaving a missing row for later. */
+    @Test
+    fun seedsThatAreNotStoredAreReported() {
+        val cause = IllegalStateException("refused")
+        val refused = runCatching { SeedWrite("a to-do").apply { onFailPutData(cause) }.verify() }.exceptionOrNull()
+        assertEquals("Seeding a to-do failed", refused?.message)
+        assertEquals(cause, refused?.cause)                                         // the store's own exception is kept
+
+        val unanswered = runCatching { SeedWrite("a to-do").verify() }.exceptionOrNull()
+        assertEquals("Seeding a to-do never finished", unanswered?.message)
+
+        SeedWrite("a to-do").apply { onSuccessPutData() }.verify()                  // a stored one passes
+    }
 
     @Test
     fun recommendedTodosAreAddedInBulk() {
@@ -165,16 +215,10 @@
         assertEquals("ReportDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
         // The report's text for one completed to-do, formatted with the count 1.
         assertNotNull(d.find(d.activity.getString(R.string.today_report_complete_todo, 1)))
-        var user: Map<String, Any>? = null
         // Reads the user's document straight from the store to check the points the report gave.
-        FirestoreStore.instance.getDocumentStoreData(listOf(PathItem(StorageKeys().COLLECTION_AUTH, "u-h12")), object : FirestoreStore.DocumentListener {
-            override fun onFailGetData(exception: Exception) {}
-            override fun onSuccessGetData(found: Map<String, Any>) { user = found }
-        })
-        // The read's listener only runs once the looper is idled, so user is still null before
-        // this.
-        idle()
-        assertEquals(10L, (user?.get(UserProfile.POINT) as Number).toLong())        // the report's 10 points
+        val user = storedDocument("the user document", PathItem(StorageKeys().COLLECTION_AUTH, "u-h12"))
+        assertNotNull("The user document has no points", user[UserProfile.POINT])
+        assertEquals(10L, (user[UserProfile.POINT] as Number).toLong())             // the report's 10 points
         // Closing the report should bring up a plain full-screen Dialog.
         d.tap("btn_close").waitSeconds(1)
         // the interstitial stand-in (a plain full-screen Dialog) on closing
@@ -188,7 +232,7 @@
         val done = mapOf("complete" to "CLEAR", "goalDate" to today, "categoryID" to 1L, "id" to 41L, "performer" to "u-h14")
         // Written before sign-in under complete/<date>_<category>_<id>, here "<today>_1_41", so
         // the app finds it when it loads the day.
-        FirestoreStore.instance.putStoreData(listOf(PathItem("room", "7314"), PathItem("complete", "${today}_1_41")), done, put)
+        seed("the completion of to-do 41", done, PathItem("room", "7314"), PathItem("complete", "${today}_1_41"))
         // Two daily to-dos and one completion: the day's rate is 1 of 2.
         val d = signedInWithRoom("u-h14", 7314, listOf(daily(41, "Dishes", "u-h14"), daily(42, "Sweep", "u-h14")))
         d.tap("all_list_btn").waitSeconds(1)
